The teleport id range in the movement session is spelled out only indirectly. The upper bound shows up as a post-increment compared against Integer.MAX_VALUE, followed by a comment explaining that the last id is really one below that. The range should read directly, with its bounds stated once, and issued ids must stay exactly as they are now.

Today issueTeleportId takes `nextTeleportId++` and then checks whether the counter has reached Integer.MAX_VALUE, and if so resets it to TELEPORT_ID_BASE. So for a moment the field holds a value that is never issued. The real upper bound, MAX_VALUE - 1, exists only in a comment that works it out from the increment-then-compare order. Only the base is declared. To learn the last id you have to trace the arithmetic.

I want to name the last id as a constant next to TELEPORT_ID_BASE. Then issueTeleportId reads the current value and picks the next one in a single conditional: back to the base after the last id, otherwise id + 1. The comment then states the range instead of deriving it. I am leaving the limit package-private, because only this class and its tests need it. TELEPORT_ID_BASE stays public and unchanged, since other code probably relies on it. I considered keeping the post-increment and only swapping in the constant, but that keeps the awkward intermediate state the rewrite is meant to remove.

The behaviour has to match exactly. If nextTeleportId is 2147483645, both versions return 2147483645 and leave 2147483646. If it is 2147483646, both versions return 2147483646 and leave 1297481728. The id is still added to teleportIds before it is returned, so whatever accepts teleports later probably sees the same set as before. There is one odd case: if the field somehow held Integer.MAX_VALUE, both versions would issue it and overflow to Integer.MIN_VALUE. The refactor changes nothing there either.

A test should pin the wrap. Set nextTeleportId to TELEPORT_ID_LAST, call issueTeleportId twice, and expect TELEPORT_ID_LAST and then TELEPORT_ID_BASE, with both ids present in teleportIds. A second test should check an ordinary step from the base to base + 1.

@@ -15,6 +15,8 @@
      * First id issued to Java teleports, and the value issueTeleportId wraps back to.
      */
     public static final int TELEPORT_ID_BASE = 1297481728;
+    /** Highest id issued to Java teleports; the id after it is TELEPORT_ID_BASE again. */
+    static final int TELEPORT_ID_LAST = Integer.MAX_VALUE - 1;
 
     /**
      * -1 means StartGame has not been seen. self() and abilities() rely on this.
@@ -68,13 +70,10 @@
     }
 
     int issueTeleportId() {
-        // The counter resets when it reaches Integer.MAX_VALUE, so the highest id issued is
-        // MAX_VALUE - 1. Each id is recorded so acceptTeleport swallows exactly one acceptance of
-        // it.
-        int id = nextTeleportId++;
-        if (nextTeleportId == Integer.MAX_VALUE) {
-            nextTeleportId = TELEPORT_ID_BASE; // wrap back to the base
-        }
+        // Ids run from TELEPORT_ID_BASE to TELEPORT_ID_LAST and then start over. Each id is
+        // recorded so acceptTeleport swallows exactly one acceptance of it.
+        int id = nextTeleportId;
+        nextTeleportId = id == TELEPORT_ID_LAST ? TELEPORT_ID_BASE : id + 1;
         teleportIds.add(id);
         return id;
     }
